The coach mark can only put its hint above or below the highlighted window, and it never checks whether there is room there. A target near the top of the screen with an "above" direction pushes the hint and the confirm button off the top edge, so the user cannot dismiss the guide. Targets at the screen's side have nowhere sensible for the hint at all.

The hint should also be placeable to the left or right of the window. When the requested side lacks room and the opposite side has it, the hint and button should move there. Both should always stay on screen.

Today `show` works out the window rectangle `hole` in screen coordinates and then places the hint from the direction code. The units digit only decides `above`. A units digit of 1 means above, and every other value, including 2, 0 and any undocumented digit, means below. The tens digit decides the horizontal alignment. A tens digit of 1 puts the hint's right edge `hintRight` inside the window's right edge, and any other tens digit puts its left edge `hintLeft` past the window's left edge. Direction 40 centres the hint horizontally at `hintTop`. The confirm button is then centred on the hint and set one 16 dp gap further from the window, above or below.

Two weaknesses follow from those lines. First, nothing checks the vertical room. `x` is clamped to the screen width, but the comment itself says "y is left as computed". The confirm button is clamped only with `Math.max(0, cx)` and `cy` not at all. Take a target whose window runs from y 40 to 100, with a hint 300 by 100, a confirm button 200 by 80, a gap of 48 at density 3, zero margins and direction 11. The hint lands at y = 40 − 0 − 100 = −60 and the button at −60 − 48 − 80 = −188. Both are off the screen, and the button is the only way to close the guide. Second, there is no way to put the hint beside the window. For a tall, narrow target or one hugging a screen edge, that is the natural place.

I want the direction code to grow rather than change. Existing values that callers pass today, 11, 12, 21, 22, 40 and the default 0, must keep their meaning whenever there is room. So I give the units digit two new values: 3 for a hint to the left of the window and 4 for one to the right. Beside the window, the tens digit keeps the same idea turned on its side. A tens digit of 1 runs the hint from the far edge, so its bottom sits `hintBottom` above the window's bottom edge. Any other tens digit runs it from the near edge, with its top `hintTop` below the window's top. This mirrors the horizontal rule exactly, so a single boolean, `fromEnd`, serves all four sides. The margins keep their roles by side. `hintRight` separates a hint on the left from the window and `hintLeft` separates one on the right, just as `hintBottom` and `hintTop` already do for above and below.

One consequence is that units digits 3 and 4 used to fall through to "below" and now mean left and right. Those values were never documented, so I accept that. Every other undocumented digit still means below.

For the fallback, a separate method, `chooseSide`, takes the requested units digit and the room the hint plus gap plus button needs on each axis. It returns the side to use. A side fits when the hint margin, the hint, the gap and the button all stay within the screen on that side of the window. The rule is to keep the requested side if it fits, or if the opposite side does not fit either. Otherwise it switches to the opposite side. Above swaps with below, and left swaps with right. I deliberately do not jump from above to left, because the tens digit's meaning differs between the axes, and a caller who asked for a vertical placement has probably laid the hint out for that. When neither side fits, the request stands and the clamping keeps things on screen as well as it can.

I considered just clamping `y` and `cy` without flipping. That would pin the hint to the top edge on top of the highlighted window, hiding the very thing the guide points at. Flipping keeps the window clear in the common case, and the clamp stays as a last resort.

The clamping moves into a small `clamp(value, max)` helper that computes `Math.max(0, Math.min(value, max))`. That is exactly today's expression for `x`, so a hint wider than the screen still starts at 0. It is now applied to `y` with the screen height and to both coordinates of the confirm button. The button gains an upper bound it did not have, which callers could notice only when it used to run off the right or bottom edge. The screen height comes from `getDisplayMetrics().heightPixels`, alongside the width that is already read there. The hint and button are placed with screen coordinates as layout margins, which suggests this view probably covers the whole screen, so the display height is the right limit.

The confirm button's placement now depends on the chosen side rather than on `above`. Above and below work as before, centred horizontally on the hint and one gap further up or down. Beside the window, it sits one gap further left or right of the hint and is centred vertically on it. That keeps the documented rule of putting the button on the far side of the hint from the window. Direction 40 keeps the side at below, so its button still goes under the hint, as today.

With the new lines, the earlier direction 11 example gives a different result. Above needs 0 + 100 + 48 + 80 = 228 pixels, and 40 − 228 is negative, so it does not fit. Below needs 100 + 228 = 328, which is well within a 1920-pixel screen, so the side becomes below. The hint lands at y 100 and the button at 100 + 100 + 48 = 248. Take a second example: direction 23, a window from x 600 to 800 and y 500 to 560, `hintRight` 20 and the same sizes. The left side needs 20 + 300 + 48 + 200 = 568, and 600 − 568 = 32 is not negative, so it fits. The hint goes to x 600 − 20 − 300 = 280, y 500, and the button to x 280 − 48 − 200 = 32, y 500 + (100 − 80) / 2 = 510. Under the present lines the same code put the hint below the window at x 600, y 560.

The measured heights are now read once into `hintHeight` and `confirmHeight` after `measure`. Both the fit test and the placement need them, and reading them in one place keeps the arithmetic readable. The existing comment with the direction 12 worked example stays true, but only when there is room below, so I say that in it. The comments about "only a units digit of 1" and about `y` being left unclamped become false and are rewritten.

The class documentation describes the direction code, so it has to list the new digits, the flipping and the on-screen guarantee. The Builder's direction and margin setters have no documentation. Their meaning now depends on the side, so I document them there, because that is where a caller looks.

A test should pin down several cases. Direction 12 with ample room must give exactly today's coordinates. Direction 11 near the top must flip below with the coordinates above. Directions 13 and 24 must put the hint beside the window with the tens-digit alignment. When neither side fits, the requested side must be kept and clamped. A hint wider than the screen must still start at x 0. A window exactly at the fitting boundary, with zero room to spare, must count as fitting.

@@ -24,10 +24,14 @@
  * <p>
  * The window is the target's bounds grown by the oval paddings and shifted by the transparent
  * margins. Its shape is the type: 0 oval, 1 circle, 2 rectangle, 3 rounded rectangle. The hint
- * direction's tens digit says which way the hint runs from the window (1 leftwards from its right
- * edge, 2 rightwards from its left edge) and its units digit whether it sits above (1) or below
- * (2) it; 40 centres the hint on the screen, hintMarginTop from the top. The confirm button goes
- * on the far side of the hint from the window.
+ * direction's units digit picks the side of the window the hint sits on: 1 above, 2 below, 3 to
+ * the left, 4 to the right; any other digit means below. Above or below, the tens digit says which
+ * way the hint runs from the window (1 leftwards from its right edge, 2 rightwards from its left
+ * edge); beside it, 1 runs upwards from its bottom edge and 2 downwards from its top edge. 40
+ * centres the hint on the screen, hintMarginTop from the top. The confirm button goes on the far
+ * side of the hint from the window. When the chosen side has no room for the hint and the confirm
+ * button but the opposite side has, both go on the opposite side; either way they are kept on
+ * the screen.
  */
 public class GuideView extends BaseGuigeView {
 
@@ -42,6 +46,12 @@
     private int padLeft, padTop, padRight, padBottom;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int hintLeft, hintTop, hintRight, hintBottom;
+
+    // Units digits of the hint direction: the side of the window the hint is placed on.
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_RIGHT = 4;
 
     private GuideView(Context context) {
         super(context);
@@ -69,41 +79,113 @@
             hole.set(hole.centerX() - r, hole.centerY() - r, hole.centerX() + r, hole.centerY() + r);
         }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // A 16 dp gap between the hint and the confirm button, converted to pixels.
         int gap = (int) (16 * getResources().getDisplayMetrics().density);
         // Measured unconstrained so that the widths and heights exist before the views are laid
         // out.
         int hintWidth = measure(hintView);
+        int hintHeight = hintView.getMeasuredHeight();
         int confirmWidth = measure(confirmView);
+        int confirmHeight = confirmView.getMeasuredHeight();
         int x;
         int y;
-        // Only a units digit of 1 puts the hint above; 40 and a units digit of 2 both place it
-        // below, and this also decides which side the confirm button goes.
-        boolean above = direction % 10 == 1;
+        // Direction 40 keeps the confirm button below the hint, as a hint below the window does.
+        int side = SIDE_BELOW;
         if (direction == 40) {
             x = (screenWidth - hintWidth) / 2;
             y = hintTop;
         } else {
-            // Direction 12, a window right edge at 300, hintRight 10 and a hint 120 wide put the
-            // hint at x 170, ending 10 pixels inside the window's right edge, with its top at the
-            // window bottom plus hintTop.
-            x = direction / 10 == 1 ? (int) hole.right - hintRight - hintWidth : (int) hole.left + hintLeft;
-            y = above ? (int) hole.top - hintBottom - hintView.getMeasuredHeight() : (int) hole.bottom + hintTop;
-        }
-        // Clamped so the hint stays on screen horizontally; y is left as computed.
-        x = Math.max(0, Math.min(x, screenWidth - hintWidth));
+            // The units digit asks for a side; a side without room for the hint and the confirm
+            // button gives way to the opposite side when that one has room.
+            side = chooseSide(direction % 10, screenWidth, screenHeight, hintWidth + gap + confirmWidth,
+                    hintHeight + gap + confirmHeight);
+            // A tens digit of 1 runs the hint from the window's far edge (right above or below,
+            // bottom beside), any other from its near edge (left above or below, top beside).
+            boolean fromEnd = direction / 10 == 1;
+            switch (side) {
+                case SIDE_ABOVE:
+                    x = fromEnd ? (int) hole.right - hintRight - hintWidth : (int) hole.left + hintLeft;
+                    y = (int) hole.top - hintBottom - hintHeight;
+                    break;
+                case SIDE_LEFT:
+                    x = (int) hole.left - hintRight - hintWidth;
+                    y = fromEnd ? (int) hole.bottom - hintBottom - hintHeight : (int) hole.top + hintTop;
+                    break;
+                case SIDE_RIGHT:
+                    x = (int) hole.right + hintLeft;
+                    y = fromEnd ? (int) hole.bottom - hintBottom - hintHeight : (int) hole.top + hintTop;
+                    break;
+                default:
+                    // Direction 12, a window right edge at 300, hintRight 10 and a hint 120 wide put
+                    // the hint at x 170, ending 10 pixels inside the window's right edge, with its
+                    // top at the window bottom plus hintTop, when there is room below.
+                    x = fromEnd ? (int) hole.right - hintRight - hintWidth : (int) hole.left + hintLeft;
+                    y = (int) hole.bottom + hintTop;
+                    break;
+            }
+        }
+        // Clamped so the hint stays on screen in both directions.
+        x = clamp(x, screenWidth - hintWidth);
+        y = clamp(y, screenHeight - hintHeight);
         place(hintView, x, y);
-        // The confirm button is centred over or under the hint and set one gap further from the
-        // window.
-        int cx = x + (hintWidth - confirmWidth) / 2;
-        int cy = above ? y - gap - confirmView.getMeasuredHeight() : y + hintView.getMeasuredHeight() + gap;
-        place(confirmView, Math.max(0, cx), cy);
+        // The confirm button is centred on the hint along the window's side and set one gap
+        // further from the window.
+        int cx;
+        int cy;
+        switch (side) {
+            case SIDE_ABOVE:
+                cx = x + (hintWidth - confirmWidth) / 2;
+                cy = y - gap - confirmHeight;
+                break;
+            case SIDE_LEFT:
+                cx = x - gap - confirmWidth;
+                cy = y + (hintHeight - confirmHeight) / 2;
+                break;
+            case SIDE_RIGHT:
+                cx = x + hintWidth + gap;
+                cy = y + (hintHeight - confirmHeight) / 2;
+                break;
+            default:
+                cx = x + (hintWidth - confirmWidth) / 2;
+                cy = y + hintHeight + gap;
+                break;
+        }
+        place(confirmView, clamp(cx, screenWidth - confirmWidth), clamp(cy, screenHeight - confirmHeight));
         super.show();
     }
 
     private static int measure(View view) {
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
+    }
+
+    private static int clamp(int value, int max) {
+        // The lower bound wins, so a view larger than the screen starts at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The side the hint goes on: the wanted one if the hint and the confirm button fit there or
+     * if they fit on the opposite side no better, otherwise the opposite one. Across and down are
+     * the room the hint, the gap and the confirm button take beside and above or below the window.
+     */
+    private int chooseSide(int wanted, int screenWidth, int screenHeight, int across, int down) {
+        boolean aboveFits = hole.top - hintBottom - down >= 0;
+        boolean belowFits = hole.bottom + hintTop + down <= screenHeight;
+        boolean leftFits = hole.left - hintRight - across >= 0;
+        boolean rightFits = hole.right + hintLeft + across <= screenWidth;
+        switch (wanted) {
+            case SIDE_ABOVE:
+                return aboveFits || !belowFits ? SIDE_ABOVE : SIDE_BELOW;
+            case SIDE_LEFT:
+                return leftFits || !rightFits ? SIDE_LEFT : SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return rightFits || !leftFits ? SIDE_RIGHT : SIDE_LEFT;
+            // A units digit of 2 and any unlisted one ask for below.
+            default:
+                return belowFits || !aboveFits ? SIDE_BELOW : SIDE_ABOVE;
+        }
     }
 
     private void place(View view, int x, int y) {
@@ -220,26 +302,47 @@
             return this;
         }
 
+        /**
+         * Units digit: 1 above, 2 below, 3 left of, 4 right of the window. Tens digit: 1 runs the
+         * hint from the window's right or bottom edge, 2 from its left or top edge. 40 centres the
+         * hint on the screen. A side without room gives way to the opposite side.
+         */
         public Builder setHintViewDirection(int direction) {
             guide.direction = direction;
             return this;
         }
 
+        /**
+         * Inset of the hint from the window's left edge above or below it, or its gap from the
+         * window's right edge when it sits to the right.
+         */
         public Builder setHintViewMarginLeft(int px) {
             guide.hintLeft = px;
             return this;
         }
 
+        /**
+         * Gap between the window's bottom edge and a hint below it, or inset of the hint from the
+         * window's top edge when it sits beside it; for direction 40, the distance from the top.
+         */
         public Builder setHintViewMarginTop(int px) {
             guide.hintTop = px;
             return this;
         }
 
+        /**
+         * Inset of the hint from the window's right edge above or below it, or its gap from the
+         * window's left edge when it sits to the left.
+         */
         public Builder setHintViewMarginRight(int px) {
             guide.hintRight = px;
             return this;
         }
 
+        /**
+         * Gap between a hint above the window and the window's top edge, or inset of the hint from
+         * the window's bottom edge when it sits beside it.
+         */
         public Builder setHintViewMarginBottom(int px) {
             guide.hintBottom = px;
             return this;
